The sample-size test never probes where the rounding switches from powers of two to multiples of 8, and it only tries a landscape picture. Add cases for values just below, at and above 8, and check that portrait and landscape pictures get the same sample size.

computeSampleSizeRules checks a 2000 by 1500 picture. Its comments state the rules. The pixel limit gives a lower bound, ceil(sqrt(w*h/maxPixels)). The side limit gives an upper bound, min(w/side, h/side) floored. The result is then rounded up to a power of two while it is 8 or less, and to a multiple of 8 above that. The only rounding cases are 3 to 4 and 15 to 16. Nothing shows whether exactly 8 counts as "above 8". An off-by-one there, such as using < instead of <= or starting the multiple-of-8 rule at 8, would pass every existing assertion. Every case is also landscape. If the side rule divided only the height, the tests would not notice.

The simplest fix for the boundary is three more assertions on the same 2000 by 1500 options, using side lengths that land on each side of 8:

- 250 gives min(8, 6) = 6, which rounds to the power of two 8.
- 187 gives min(10, 8) = 8, which stays 8.
- 166 gives min(12, 9) = 9, which is above 8 and rounds up to 16.

So 9 jumping to 16 while 8 stays 8 pins the switch exactly.

For orientation I add a separate test rather than duplicating every assertion with swapped sides. It builds a landscape and a portrait Options and checks that computeSampleSize agrees on the existing limit pairs plus the 187 side case. Comparing the two results, instead of hard-coding values again, keeps this test about symmetry. The absolute values stay in computeSampleSizeRules.

If the code follows its comments, the minimum of floored quotients and the pixel product are both symmetric in width and height, so the new test should pass. A one-sided implementation would fail it. With a 700 side limit, for example, the correct result is 2, but dividing only the height in the portrait case would give floor(2000/700) = 2 for one orientation and floor(1500/700) = 2 for the other. That pair happens to agree. The 187 case does not: its floors are 10 and 8, so it exposes the difference. That is why I include 187 in the pair list.

No production code changes; only assertions are added.

@@ -137,6 +137,22 @@
 	}
 
 	@Test
+	public void computeSampleSizeIgnoresOrientation() {
+		BitmapFactory.Options landscape = new BitmapFactory.Options();
+		landscape.outWidth = 2000;
+		landscape.outHeight = 1500;
+		BitmapFactory.Options portrait = new BitmapFactory.Options();
+		portrait.outWidth = 1500;
+		portrait.outHeight = 2000;
+		// The rules use the smaller side and the pixel count, so turning the picture changes nothing.
+		int[][] limits = {{-1, -1}, {-1, 480000}, {100, -1}, {700, 3000000}, {1000, 480000}, {187, -1}};
+		for (int[] limit : limits) {
+			assertEquals(PubActivity.computeSampleSize(landscape, limit[0], limit[1]),
+					PubActivity.computeSampleSize(portrait, limit[0], limit[1]));
+		}
+	}
+
+	@Test
 	public void computeSampleSizeRules() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 2000;
@@ -147,6 +163,12 @@
 		assertEquals(4, PubActivity.computeSampleSize(options, -1, 480000));
 		// min(2000 / 100, 1500 / 100) = 15: above 8, rounded up to a multiple of 8
 		assertEquals(16, PubActivity.computeSampleSize(options, 100, -1));
+		// min(2000 / 250, 1500 / 250) = 6: at most 8, rounded up to the power of two 8
+		assertEquals(8, PubActivity.computeSampleSize(options, 250, -1));
+		// min(2000 / 187, 1500 / 187) = 8: not above 8, and already a power of two
+		assertEquals(8, PubActivity.computeSampleSize(options, 187, -1));
+		// min(2000 / 166, 1500 / 166) = 9: above 8, rounded up to a multiple of 8
+		assertEquals(16, PubActivity.computeSampleSize(options, 166, -1));
 		// The side limit allows at most min(2000 / 700, 1500 / 700), floored to 2, and the pixel
 		// limit needs at least 1; 2 is already a power of two.
 		assertEquals(2, PubActivity.computeSampleSize(options, 700, 3000000));
